The search screen always lists the whole stored history as labels, however much the user has typed. With up to twenty entries, finding a previous search means scanning all of them. The clear icon beside the field also does nothing, so the only way to empty the field is to delete character by character.

While the user types, the history should narrow to the entries that contain the typed text, ignoring case and surrounding spaces, with the matching part shown in bold. If nothing matches, the existing empty label should appear. The clear icon should appear only while the field holds text and should empty it when tapped.

Today the history labels are rebuilt only from upData, which runs in onResume and after the clear-all button. initHistoryData walks searchBeans from the start and inflates one label per entry until the index reaches 20. What the user types into edit_search has no effect on which labels are shown. The field is read only when a search starts, by the search button or the keyboard search action. If the history holds "Green Tea", "milk tea" and "coffee" and the user types "TEA", all three labels stay on screen.

The clear icon imgv_search_delete is bound next to the field, but this class never gives it a listener or sets its visibility. A search box with a clear icon that does nothing is a plain gap. It also belongs to the same job as filtering, because emptying the field is the quickest way to get the full history back.

The natural hook is a TextWatcher on edit_search. Its afterTextChanged does two things. It shows or hides the clear icon depending on whether the field is empty. It then passes the new text to a small method that trims it, stores it in a new historyFilter field and rebuilds the labels only when the trimmed value has actually changed. That check means a trailing space does not rebuild the labels for nothing. The rebuild is skipped when searchBeans is empty, so the no-result panel that upData chose stays as it is.

I keep the filter in a field rather than reading edit_search inside initHistoryData. upData also calls initHistoryData on every onResume, and it has to build the same filtered view the watcher would build, so the last trimmed value has to live somewhere. Reading the field there would mean trimming it in a second place.

The filtering goes into its own method that returns the entries of searchBeans containing historyFilter, compared after lowercasing both with the default locale, in their stored order. With an empty filter it returns every entry. initHistoryData then loops over this list instead of searchBeans. The 20-label cap stays, but it now counts shown matches rather than positions in the full history. The comment about the cap is reworded to say so.

I deliberately leave convertList and searchKeyList working on the full searchBeans. searchKeyList drives hasKeyWord, the duplicate check in addSearchKeyWord. If it held only the filtered labels, a search for a word that is stored but currently hidden by the filter would be saved a second time. I extend the comment on searchKeyList to make this explicit.

Each label's keyword now comes straight from the filtered list instead of being read back from the label's text. That matters because the label text becomes a SpannableString: the first occurrence of the filter is wrapped in a bold StyleSpan. Bold needs no new colour or string resource, so it works with the existing item_search_label_tv layout. The span start is the index of the lowercased filter in the lowercased keyword. Lowercasing can change a string's length in a few locales, so I clamp the end to the keyword length and skip the span if the start falls outside it. The tap handler still sets searchKeyword, writes the keyword into edit_search and calls searchResultList, so the launched search is unchanged.

The visibility logic at the end of the non-empty branch also has to change. While any history is stored, rv_search_history and ll_search_delete stay visible, so the user can still clear everything even while the filter hides every label. If at least one entry matches, the flow layout is shown and tv_search_history_empty is hidden, as today. If none matches, tv_search_history_empty is shown and fl_search_history is hidden. The branch for an empty searchBeans is left untouched.

Tapping the clear icon sets the field to an empty string and requests focus. The watcher then hides the icon again and resets the filter to empty, which brings back the full history. The initial state of the icon is set once, after the watcher is attached, so a screen that opens with an empty field does not show a dead icon. If the system later restores text into the field, the watcher fires and sets both the icon and the filter.

Tapping a label has one consequence I accept on purpose. Writing the keyword into edit_search fires the watcher, so the labels narrow to that keyword before the next screen opens. When the user comes back, onResume calls upData and the same filter still applies, which matches the text still sitting in the field. Removing the tapped label inside its own click handler during the rebuild is harmless, because the handler only runs code that no longer needs the view. The search itself is unaffected.

Other behaviour stays as it is. Typing spaces only trims to an empty filter and shows every label. The search button and the keyboard action still read edit_search exactly as before, including the hint fallback. addSearchKeyWord, hasKeyWord and the calls to SharedPreHandler do not change, so the stored history format is not touched. The clear-all handler still calls upData, which hides the labels and shows the no-result panel whatever filter is set.

Two examples. With history "Green Tea", "milk tea", "coffee" and the user typing "TEA", the present code shows all three labels. The new code shows "Green Tea" with "Tea" in bold and "milk tea" with "tea" in bold, and drops "coffee". Typing "juice" currently changes nothing on screen. With the new code, the labels disappear, the empty label appears and the clear-all button stays. Tapping the clear icon brings all three labels back.

A test should check that a case-insensitive filter returns matches in stored order, and that an empty or whitespace-only filter returns everything. It should check that with 25 stored entries and a filter matching 22 of them, only 20 labels are added. It should check that no match shows the empty label while keeping the clear-all button. It should check that the clear icon's visibility follows the field's content, and that repeated searches for a stored but filtered-out word are still treated as duplicates.

The new imports are Editable, TextWatcher, SpannableString, Spanned and StyleSpan from android.text, Typeface from android.graphics, and Locale from java.util. All of these are part of the platform or the standard library. The header comment and the comment on the clear icon are updated to describe the filtering and the icon's role.

@@ -2,15 +2,23 @@
  * Shows the saved search history as tappable labels and starts a search from typed text, the
  * field's hint, a history label or the keyboard search key. Each time the screen comes to the
  * front, upData rereads the history from SharedPreHandler and either rebuilds the labels in
- * fl_search_history or shows the no-result panel. Every search path sets searchKeyword and calls
+ * fl_search_history or shows the no-result panel. While text is typed, only history entries that
+ * contain it (ignoring case and surrounding spaces) are shown, with the matching part in bold, and
+ * imgv_search_delete empties the field. Every search path sets searchKeyword and calls
  * searchResultList, which stores the keyword through addSearchKeyWord and then passes it to
  * ClassifyActivity.actionActivitySearch. searchBeans holds the loaded history and searchKeyList a
  * copy of it used for duplicate checks.
  */
 package com.share.wxmart.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements ISearchView {
 
@@ -41,6 +50,9 @@
     EditText edit_search;
     @BindView(R.id.tv_to_search)
     TextView tv_to_search;
+    /**
+     * Empties edit_search; visible only while the field holds text.
+     */
     @BindView(R.id.imgv_search_delete)
     ImageView imgv_search_delete;
     @BindView(R.id.tv_search_history_empty)
@@ -62,13 +74,19 @@
     private List<String> searchBeans = new ArrayList<>();
     /**
      * Copy of searchBeans made when labels are built; null until the first non-empty load and not
-     * touched by addSearchKeyWord, so duplicates are checked against the history as last shown.
+     * touched by addSearchKeyWord, so duplicates are checked against the history as last loaded.
+     * It always holds the full history, not only the labels that match historyFilter.
      */
     private List<String> searchKeyList;
     /**
      * Keyword of the current search; searchResultList does nothing while it is empty.
      */
     private String searchKeyword = "";
+    /**
+     * Trimmed text of edit_search; while it is not empty only history entries containing it,
+     * ignoring case, are shown as labels.
+     */
+    private String historyFilter = "";
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +155,34 @@
             }
 
         });
+
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the history labels and toggles the clear icon.
+                updateClearButton();
+                applyHistoryFilter(s.toString());
+            }
+        });
+
+        imgv_search_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher above then hides the icon and shows the full history again.
+                edit_search.setText("");
+                edit_search.requestFocus();
+            }
+        });
+
+        updateClearButton();
 
         tv_to_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,19 +224,20 @@
         // Old labels are removed first; without this every onResume would append another full set.
         fl_search_history.removeAllViews();
         if (searchBeans != null && searchBeans.size() > 0) {
-            for (int i = 0; i < searchBeans.size(); i++) {
-                // At most 20 labels are added; with 25 loaded entries only indices 0 to 19 are
-                // shown.
+            List<String> matches = filterHistory();
+            for (int i = 0; i < matches.size(); i++) {
+                // At most 20 matching labels are added; with 25 matching entries only the first
+                // 20 are shown.
                 if (i >= 20) {
                     break;
                 }
                 // Inflated with attachToRoot false so the label gets the flow layout's layout
                 // params but is attached only by addView below.
                 text = (TextView) inflater.inflate(R.layout.item_search_label_tv, fl_search_history, false);
-                text.setText(searchBeans.get(i).toString());
                 // Each label keeps its own keyword in a final local, so a tap searches for that
-                // label's text.
-                final String keyword = text.getText().toString();
+                // entry even though the shown text may carry a bold span.
+                final String keyword = matches.get(i);
+                text.setText(highlightMatch(keyword));
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,9 +249,15 @@
                 fl_search_history.addView(text);
             }
             rv_search_history.setVisibility(View.VISIBLE);
-            tv_search_history_empty.setVisibility(View.GONE);
-            fl_search_history.setVisibility(View.VISIBLE);
+            // Clearing stays possible while any history is stored, even if nothing matches.
             ll_search_delete.setVisibility(View.VISIBLE);
+            if (matches.size() > 0) {
+                tv_search_history_empty.setVisibility(View.GONE);
+                fl_search_history.setVisibility(View.VISIBLE);
+            } else {
+                tv_search_history_empty.setVisibility(View.VISIBLE);
+                fl_search_history.setVisibility(View.GONE);
+            }
         } else {
             rv_search_history.setVisibility(View.GONE);
             tv_search_history_empty.setVisibility(View.VISIBLE);
@@ -228,6 +281,65 @@
         }
     }
 
+
+    /**
+     * Entries of searchBeans that contain historyFilter, ignoring case, in their stored order;
+     * every entry while the filter is empty.
+     */
+    private List<String> filterHistory() {
+        List<String> matches = new ArrayList<String>();
+        if (searchBeans == null) {
+            return matches;
+        }
+        String filter = historyFilter.toLowerCase(Locale.getDefault());
+        for (String keyword : searchBeans) {
+            if (filter.length() == 0 || keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Label text for a keyword, with the first part that matches historyFilter set in bold.
+     */
+    private CharSequence highlightMatch(String keyword) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return keyword;
+        }
+        String filter = historyFilter.toLowerCase(Locale.getDefault());
+        int start = keyword.toLowerCase(Locale.getDefault()).indexOf(filter);
+        if (start < 0 || start >= keyword.length()) {
+            return keyword;
+        }
+        // Lowercasing can change the length in some locales, so the span end is clamped.
+        int end = Math.min(start + filter.length(), keyword.length());
+        SpannableString label = new SpannableString(keyword);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shows the clear icon only while edit_search holds text.
+     */
+    private void updateClearButton() {
+        imgv_search_delete.setVisibility(TextUtils.isEmpty(edit_search.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the trimmed text as historyFilter and rebuilds the labels when it changed.
+     */
+    private void applyHistoryFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        // Without stored history the no-result panel stays as upData left it.
+        if (searchBeans != null && searchBeans.size() > 0) {
+            initHistoryData();
+        }
+    }
 
     public void searchResultList() {
         // Empty keywords neither reach the history nor start a search; the keyword is stored
